A partner client always talks to the production service. The endpoint name it looks up is written into every operation, so trying an integration against a test or staging installation means changing what the production name resolves to for the whole program. Whoever creates a client should be able to say which configured endpoint it uses, and every operation on that client, WSDL fetch and call alike, should then go there. Clients created with no arguments, as today, must keep using the production endpoint. One client should stay with one service for its lifetime, because it keeps fetched results.

Every operation here, when it has to reach the service, begins by asking EndpointService for the address stored under prod.soap.partnerservice, adding ?wsdl, and building a PartnerSync from the result. It then asks for the same name a second time and puts that address into the request context of the port. The name is a literal in each place, so nothing a caller does can influence which installation is contacted. That is the whole cause of the limitation: the choice of service is made inside each method, not by whoever creates the client.

The lookup itself is already flexible, since EndpointService takes a name and gives back an address. What is missing is a way for the client to hold a name other than the production one. I therefore want the choice to be an endpoint name passed at construction, not a raw address. Addresses then stay in the configuration where they already live, and the calling code only says which entry it means.

The obvious alternative is an extra parameter on each operation. I reject it because the client remembers customers, goods and transactions in kunder, varer and transaksjoner. If getKunder could be called first for production and then for a test installation, the second call would find kunder filled and hand back production customers. The name belongs to the instance for the same reason the caches do.

A setter has the same flaw in a slower form. A client that has fetched from one service and is then switched would keep serving the old results until somebody empties each cache. I could clear the caches inside the setter, but a final field removes the question altogether. Anyone who needs two services creates two clients, and each has its own caches.

Existing callers create the client with no arguments, and the tests do so in more than one place. Once I declare a constructor that takes a name, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with prod.soap.partnerservice, which is the literal the methods use now. Code that says new PartnerClient() compiles as before and reaches the same endpoint.

The next decision is how the field reaches seven operations. I could swap the literal for the field in all fourteen lookups and leave the repeated setup alone. That works, but it leaves fourteen spots that must agree, and one missed spot would be nasty: a client meant for a test installation could read its WSDL there and still send the call to production. For a feature whose point is keeping the two apart, that is the worst possible mistake.

So I gather the setup into one private method, openPort, which builds the PartnerSync, gets the port, sets the endpoint address and returns the port. The body that verifyKey has now is, up to its own call and return, exactly that setup, comments included, so that part becomes the body of the new method with the field in place of the literal. Each operation then asks openPort for a port and makes its single call. The two lookups sit a few lines apart and use the same field, so they cannot name different endpoints.

I do not want to alter when things happen. openPort runs in full for each operation that reaches the service, so the WSDL is fetched on every such call, as the comment on verifyKey says. The name is likewise resolved at call time and not in the constructor, which matches the present lookups. A configuration value that changes while a client is alive is picked up to the same extent as now, provided EndpointService itself rereads it, which I would still have to check.

Take a concrete case. Suppose the configuration also holds an entry called test.soap.partnerservice, and a caller wants to run verifyKey("partner-426") against it. Under the present lines there is no way to express this: the method resolves prod.soap.partnerservice twice and the question goes to production. Under the new lines, new PartnerClient("test.soap.partnerservice") stores that name, openPort resolves it for the WSDL and again for ENDPOINT_ADDRESS_PROPERTY, and verifyKey goes to the test installation. With new PartnerClient() the stored name is prod.soap.partnerservice, and both lookups receive the string they receive today.

The caching getters deserve the same check. On a fresh client for the test entry, getVarer("partner-427") finds varer null, opens a port to the test service and stores what comes back. A second call finds varer set and opens no port at all, because openPort is called inside the null check, just where the setup stands now. A separate production client has its own varer field, so neither can see the other's goods. A null answer from the service still leaves the field null, and the next call asks again.

A misspelt endpoint name is the new way to go wrong. What EndpointService does with a name it does not know is something I would need to confirm. If it returns null, the concatenation gives the text null?wsdl, which has no protocol, so the URL constructor throws MalformedURLException, and every operation already declares that. If it throws something of its own, that surfaces on the first operation. I leave the constructor without a check, since it has no list of valid names to compare against and the failure arrives before any request is sent.

setRead needs a little care over ordering. Today the port is prepared first, and only then are the ids copied into a ReadStatus. I keep that order by having openPort supply the local port variable at the top and leaving the copying and the setReadStatus call after it. A connection problem is therefore still met before anything is done with the list, and this operation follows the chosen endpoint too. That matters most here, because it is the one that updates state on the other side.

The opening comment says that the WSDL comes from the prod.soap.partnerservice address, which stops being true for a client given another name. I reword it to say that the address is the one configured for the client, with that name as the default. The constructor taking a name also gets a comment explaining that the name is fixed because of the stored results, so that nobody adds a setter later without thinking about them. No new import is needed, since openPort uses the types the operations already use.

A test should pin two things. The first is that a client made with no arguments behaves as now, which the existing assertions on keys, customers, goods and transactions probably cover well enough. The second is that a client made with another name sends every operation to that service, ideally with the two services holding different data for one key, so that a call leaking to production shows up as a wrong value. It is worth running all seven operations there, setRead included, and having a production client and a test client alive together to show that their stored results stay separate.

@@ -1,6 +1,7 @@
 /*
  * Wraps a partner SOAP service: each call builds a PartnerSync client from the WSDL served at the
- * prod.soap.partnerservice address, points the port's request context at that same address, and
+ * address configured for this client (prod.soap.partnerservice unless the constructor is given
+ * another endpoint name), points the port's request context at that same address, and
  * invokes one operation with the caller's key. Customer, goods and transaction results are cached
  * in the instance after the first fetch, and the empty methods reset those caches so the next
  * getter fetches again. Supplier lookups, key checks, partner checks and read-status updates
@@ -37,13 +38,37 @@
 	private Varer varer =  null;
 	private Transaksjoner transaksjoner =  null;
 
+	private final String endpointName;
+
+	/**
+	 * Creates a client for the production service.
+	 */
+	public PartnerClient() {
+		this("prod.soap.partnerservice");
+	}
+
+	/**
+	 * Creates a client for the service configured under the given EndpointService name. The name is
+	 * fixed for the life of the client, because the caches hold results from that one service.
+	 */
+	public PartnerClient(String endpointName) {
+		this.endpointName = endpointName;
+	}
+
 	/**
 	 * Each call fetches the WSDL over the network again before the operation is invoked.
 	 */
 	public boolean verifyKey(String key) throws MalformedURLException {
 
-		
-		URL newWsdlLocation = new URL(EndpointService.getEndpoint("prod.soap.partnerservice") + "?wsdl");
+		return openPort().verifyKey(key);
+	}
+
+	/**
+	 * Builds a port whose WSDL and calls both use the endpoint this client was created for.
+	 */
+	private Service openPort() throws MalformedURLException {
+
+		URL newWsdlLocation = new URL(EndpointService.getEndpoint(endpointName) + "?wsdl");
 
 		// The WSDL is the one that the service at the configured address serves.
 		PartnerSync service = new PartnerSync(newWsdlLocation,
@@ -56,11 +81,9 @@
 		// Setting the address explicitly sends calls to the configured endpoint rather than to any
 		// address written inside the WSDL.
 		context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-				EndpointService.getEndpoint("prod.soap.partnerservice"));
+				EndpointService.getEndpoint(endpointName));
 
-		boolean verifyKey = port.verifyKey(key);
-
-		return verifyKey;
+		return port;
 	}
 	
 	/**
@@ -83,19 +106,7 @@
 		// The service is called only on the first call or after emptyKundeBuffer. A null result
 		// leaves the cache empty, so the next call asks again.
 		if(kunder==null){
-		URL newWsdlLocation = new URL(EndpointService.getEndpoint("prod.soap.partnerservice") + "?wsdl");
-
-		PartnerSync service = new PartnerSync(newWsdlLocation,
-				new QName("http://partnersync.garrevex.com/", "PartnerSync"));
-
-		Service port = service.getServicePort();
-		
-		BindingProvider bp =  (BindingProvider) port;
-		Map<String, Object> context = bp.getRequestContext();
-		context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-				EndpointService.getEndpoint("prod.soap.partnerservice"));
-
-		 kunder = port.getKunder(key);
+		kunder = openPort().getKunder(key);
 		
 		}
 
@@ -109,19 +120,7 @@
 
 		
 
-		URL newWsdlLocation = new URL(EndpointService.getEndpoint("prod.soap.partnerservice") + "?wsdl");
-
-		PartnerSync service = new PartnerSync(newWsdlLocation,
-				new QName("http://partnersync.garrevex.com/", "PartnerSync"));
-
-		Service port = service.getServicePort();
-		
-		BindingProvider bp =  (BindingProvider) port;
-		Map<String, Object> context = bp.getRequestContext();
-		context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-				EndpointService.getEndpoint("prod.soap.partnerservice"));
-
-		 return port.getLeverandor(key);
+		return openPort().getLeverandor(key);
 		
 	
 	}
@@ -134,19 +133,7 @@
 
 		if(varer==null){
 			
-		URL newWsdlLocation = new URL(EndpointService.getEndpoint("prod.soap.partnerservice") + "?wsdl");
-
-		PartnerSync service = new PartnerSync(newWsdlLocation,
-				new QName("http://partnersync.garrevex.com/", "PartnerSync"));
-
-		Service port = service.getServicePort();
-		
-		BindingProvider bp =  (BindingProvider) port;
-		Map<String, Object> context = bp.getRequestContext();
-		context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-				EndpointService.getEndpoint("prod.soap.partnerservice"));
-
-		varer = port.getVarer(key);
+		varer = openPort().getVarer(key);
 		}
 
 		return varer;
@@ -159,19 +146,7 @@
 
 		if(transaksjoner==null){
 			
-		URL newWsdlLocation = new URL(EndpointService.getEndpoint("prod.soap.partnerservice") + "?wsdl");
-
-		PartnerSync service = new PartnerSync(newWsdlLocation,
-				new QName("http://partnersync.garrevex.com/", "PartnerSync"));
-
-		Service port = service.getServicePort();
-		
-		BindingProvider bp =  (BindingProvider) port;
-		Map<String, Object> context = bp.getRequestContext();
-		context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-				EndpointService.getEndpoint("prod.soap.partnerservice"));
-
-		transaksjoner = port.getTransaksjoner(key);
+		transaksjoner = openPort().getTransaksjoner(key);
 		}
 
 		return transaksjoner;
@@ -179,19 +154,7 @@
 	
 	public boolean isPartner(String key) throws MalformedURLException {
 
-		URL newWsdlLocation = new URL(EndpointService.getEndpoint("prod.soap.partnerservice") + "?wsdl");
-
-		PartnerSync service = new PartnerSync(newWsdlLocation,
-				new QName("http://partnersync.garrevex.com/", "PartnerSync"));
-
-		Service port = service.getServicePort();
-		
-		BindingProvider bp =  (BindingProvider) port;
-		Map<String, Object> context = bp.getRequestContext();
-		context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-				EndpointService.getEndpoint("prod.soap.partnerservice"));
-
-		return port.isPartner(key);
+		return openPort().isPartner(key);
 
 		
 	}
@@ -203,17 +166,7 @@
 	 */
 	public boolean setRead(String key,List<Integer> read) throws MalformedURLException {
 
-		URL newWsdlLocation = new URL(EndpointService.getEndpoint("prod.soap.partnerservice") + "?wsdl");
-
-		PartnerSync   service = new PartnerSync(newWsdlLocation,
-				new QName("http://partnersync.garrevex.com/", "PartnerSync"));
-		Service port = service.getServicePort();
-
-		
-		BindingProvider bp =  (BindingProvider) port;
-		Map<String, Object> context = bp.getRequestContext();
-		context.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-				EndpointService.getEndpoint("prod.soap.partnerservice"));
+		Service port = openPort();
 
 		ReadStatus r = new ReadStatus();
 		r.getReadList().addAll(read);
